createP10 takes a signature algorithm name, but it can only produce requests for RSA. A caller that asks for SHA256withECDSA gets an exception instead of a request, because the key pair is always RSA. Certificate requests for elliptic curve keys should work through the same call: the name picks the key type, the size picks the curve, and the request declares the matching ECDSA algorithm for SHA-1 and the SHA-2 digests. An ECDSA digest that cannot be declared should fail clearly, before any key is generated. RSA requests must stay as they are today.

createP10 accepts signAlgorithm as a free string, which suggests that the caller chooses how the request is signed. In practice only the digest is open. The generator comes from KeyPairGenerator.getInstance("RSA") whatever the name says, and the AlgorithmIdentifier is built from the RSA object identifier bytes with a tail from rsaSignatureOidTail and a NULL parameter. An ECDSA name is therefore accepted by the signature of the method and then cannot work.

Take "SHA256withECDSA" with a keySize of 256. The present lines ask the RSA generator for a 256-bit key, which a provider may refuse outright as too small. With 2048 instead, an RSA pair is made, and signature.initSign(keyPair.getPrivate()) hands an RSA private key to an ECDSA signature, which should end in an InvalidKeyException. Either way the caller gets an exception that speaks about keys, when the real cause is that this method never considers any other key type.

The name already carries everything needed to decide, so I let it decide. A name ending in "withECDSA", in any letter case, gets an EC key pair, and every other name goes on getting RSA. I could add a separate key type parameter or a second method for EC, but then the type and the algorithm could contradict each other, and that mismatch is exactly what fails today. Keeping the four parameters also means nothing has to change for callers: Message60003 passes "SHA256WithRSA" and 2048, which still takes the RSA path.

keySize goes on being passed to generator.initialize. For EC that number selects a curve, so 256 should give P-256, and 384 or 521 the larger ones. I prefer this to a table of curve names, because the provider already maps sizes to curves and knows which ones it supports. A size such as 2048 with an ECDSA name should be refused by the generator itself, and I see no reason to repeat that check. The comment on createP10 has to say this, since it currently promises an RSA key.

The declared algorithm needs two differences, not one. The identifier lives under another arc: 1.2.840.10045.4 for ECDSA, against 1.2.840.113549.1.1 for RSA. The parameters differ as well: the RSA identifiers carry an explicit NULL, while the ECDSA ones must leave the parameters out. Swapping only the identifier and keeping the 05 00 bytes would yield something a strict parser may reject, so the parameter bytes have to depend on the key type too.

ECDSA tails also vary in length. SHA-1 is a single 01 directly below the arc, while SHA-224, SHA-256, SHA-384 and SHA-512 sit at 03 01 to 03 04. A single byte, as rsaSignatureOidTail returns, cannot express that, so the ECDSA counterpart returns a byte array. I keep both arcs as named constants and join arc and tail in one small method. The RSA bytes move into their constant unchanged, and their tail still comes from rsaSignatureOidTail.

For "SHA256withECDSA" and 256 the new lines therefore make an EC pair and an AlgorithmIdentifier of 30 0a 06 08 2a 86 48 ce 3d 04 03 02, with nothing after the identifier. For "SHA256WithRSA" and 2048 the sequence still has the form 30 0d 06 09, then 2a 86 48 86 f7 0d 01 01 with the one-byte tail, then 05 00. That is byte for byte what the present expression builds, which matters because whatever reads these requests must not notice any difference.

The rest of the request should not need to know about the key type. The public key goes in through getEncoded, which for both RSA and EC keys is normally the SubjectPublicKeyInfo structure that PKCS#10 wants. The value from signature.sign() for a plain withECDSA name is already the DER sequence of r and s, which is also the form expected inside the bit string. I therefore need no conversion of the signature, only the right label for it.

An ECDSA name with a digest outside those five, such as "NONEwithECDSA", has no identifier to declare. Falling back to some default would produce a request whose label contradicts its signature, so I throw NoSuchAlgorithmException with the requested name in the message. createP10 already declares throws Exception, so the contract does not grow. I resolve the identifier at the top of the method, so this failure comes before a key pair is generated for nothing.

The suffix match is deliberately narrow. A name like "SHA256withECDSAinP1363Format", which some platforms offer, yields a raw signature and not the DER sequence, so treating it as ordinary ECDSA would produce a broken request. It does not end in withECDSA, so it stays on the RSA path and fails there as it does now. The comparison uses toUpperCase(Locale.ROOT), so a device locale such as Turkish cannot turn the i of "with" into something else.

A test should create a request for each supported ECDSA name with 256, decode the Base64, and verify the signature over the info part with the embedded public key. It should also pin the exact AlgorithmIdentifier bytes, because a verifier that is told the algorithm separately would not notice a wrong label or a stray NULL. One RSA case should pin the 05 00 and the unchanged arc, one mixed-case ECDSA name should give an EC key, and "NONEwithECDSA" should give the NoSuchAlgorithmException.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
  * getInstance refuses (null) and H5 is told so.
  */
 public class CertificateManager {
+
+    /** 1.2.840.113549.1.1: the RSA signature algorithms. */
+    private static final byte[] RSA_OID_ARC = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01};
+    /** 1.2.840.10045.4: the ECDSA signature algorithms. */
+    private static final byte[] ECDSA_OID_ARC = {0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04};
 
     private CertificateManager() {
     }
@@ -34,9 +41,15 @@
         return false;
     }
 
-    /** Base64 PKCS#10 request (CN=userId) signed with a new RSA key of that size. */
+    /**
+     * Base64 PKCS#10 request (CN=userId) signed with a new key of that size. The key is EC for an
+     * ECDSA algorithm (SHA256withECDSA; keySize then picks the curve, 256 for P-256), else RSA.
+     */
     public String createP10(Context context, String userId, String signAlgorithm, int keySize) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        boolean ecdsa = isEcdsa(signAlgorithm);
+        // first: an ECDSA digest without an OID fails before a key pair is made
+        byte[] oid = signatureOid(signAlgorithm);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(ecdsa ? "EC" : "RSA");
         generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         byte[] name = der(0x30, der(0x31, der(0x30, concat(
@@ -48,12 +61,23 @@
         signature.initSign(keyPair.getPrivate());
         signature.update(info);
         byte[] sig = signature.sign();
-        byte[] algorithm = der(0x30, concat(
-                der(0x06, new byte[]{0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
-                        rsaSignatureOidTail(signAlgorithm)}),
-                new byte[]{0x05, 0x00}));
+        // RSA has NULL parameters, ECDSA must have none
+        byte[] parameters = ecdsa ? new byte[0] : new byte[]{0x05, 0x00};
+        byte[] algorithm = der(0x30, concat(der(0x06, oid), parameters));
         byte[] request = der(0x30, concat(info, algorithm, der(0x03, concat(new byte[]{0x00}, sig))));
         return Base64.encodeToString(request, Base64.NO_WRAP);
+    }
+
+    private static boolean isEcdsa(String signAlgorithm) {
+        return signAlgorithm.toUpperCase(Locale.ROOT).endsWith("WITHECDSA");
+    }
+
+    /** Content bytes of the OID that the request declares for its signature. */
+    private static byte[] signatureOid(String signAlgorithm) throws NoSuchAlgorithmException {
+        if (isEcdsa(signAlgorithm)) {
+            return concat(ECDSA_OID_ARC, ecdsaSignatureOidTail(signAlgorithm));
+        }
+        return concat(RSA_OID_ARC, new byte[]{rsaSignatureOidTail(signAlgorithm)});
     }
 
     private static byte rsaSignatureOidTail(String signAlgorithm) {
@@ -70,6 +94,24 @@
                 return 0x0d;
             default:
                 return 0x05;
+        }
+    }
+
+    /** SHA-1 sits directly under the arc, the SHA-2 digests one level below it. */
+    private static byte[] ecdsaSignatureOidTail(String signAlgorithm) throws NoSuchAlgorithmException {
+        switch (signAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "SHA1WITHECDSA":
+                return new byte[]{0x01};
+            case "SHA224WITHECDSA":
+                return new byte[]{0x03, 0x01};
+            case "SHA256WITHECDSA":
+                return new byte[]{0x03, 0x02};
+            case "SHA384WITHECDSA":
+                return new byte[]{0x03, 0x03};
+            case "SHA512WITHECDSA":
+                return new byte[]{0x03, 0x04};
+            default:
+                throw new NoSuchAlgorithmException("no signature OID for " + signAlgorithm);
         }
     }
 
